A pull has no upper bound: the header follows the finger, scaled only by the resistance, as far down as it is dragged, and on a tall screen it can end up far below its own height with the content pushed most of the way off. Users of the layout need a way to cap how far a finger can pull, with today's unlimited behaviour kept as the default.

In the ACTION_MOVE branch, once mPulling is set, each move calls movePos with the current position plus Math.round(dy / mResistance). movePos clamps negative targets to 0, so nothing stops growth downwards. With resistance 1.7 the header moves one pixel for every 1.7 pixels of finger travel until the finger leaves the screen. Resistance only slows the pull; it cannot bound it. Layouts that want the header to stop at, say, twice its height have no setting for that.

I want an optional limit in pixels, default 0, where 0 or any negative value means no limit. That way every existing layout behaves exactly as it does now. The check goes where the touch target is computed, not inside movePos. movePos is shared with ScrollRunner, which opens the header to getHeaderHeight() after a release or autoRefresh. A clamp inside movePos would fight those animations whenever the limit is smaller than the header height. Keeping the cap on the finger path leaves every animation and status change as it is, and it matches the intent: the limit is about how far a finger may drag.

The clamp itself is Math.min(target, Math.max(limit, current)), applied only when the limit is above 0. Taking the larger of the limit and the current position matters when the header already sits beyond the limit. That happens if the limit is set or lowered during a gesture, or if an animation left the header taller than the limit when a new pull takes it over. In that case a downward move holds the header where it is rather than snapping it back. An upward move still lowers the target, so the finger can always push the header back. A plain Math.min(target, limit) would jump the header on the next move. Holding it at the current position in both directions would trap it.

There is one edge I document rather than fight. onRelease, and the pull-to-refresh branch in movePos, start a refresh only when isOverOffsetToRefresh holds. If the limit is below the refresh offset, a finger can never reach it, so no pull starts a refresh. That may even be wanted for a layout that only refreshes through autoRefresh, so the setter's comment states it instead of silently raising the limit. The change needs a field, a setter and getter next to the other option setters, and the clamp in the move handling. The comment there gains the limit in its example.

Take a 100 px header, resistance 1.7, a limit of 150, and the header at 140 when the finger moves 34 px down. Today the target is 140 + 20 = 160 and the header goes to 160. With the limit it goes to min(160, max(150, 140)) = 150, and further downward moves keep it at 150. A 17 px move up from there gives 150 - 10 = 140, unaffected by the cap. With the limit left at 0, the same 34 px move still gives 160. A test should pin these cases, plus a header at 180 when the limit is 150: a downward move stays at 180, and an upward move lowers it.

@@ -74,6 +74,11 @@
      * and autoRefresh leave it to scroll back to 0 while loading goes on.
      */
     private boolean mKeepHeaderWhenRefresh;
+    /**
+     * Farthest position, in pixels, a finger may pull the header to; 0 or less means no limit.
+     * Only touch moves are held back, never ScrollRunner.
+     */
+    private int mMaxPullDistance = 0;
 
     private PtrHandler mPtrHandler;
     private List<PtrUIHandler> mPtrUIHandlers = new ArrayList<PtrUIHandler>();
@@ -184,6 +189,19 @@
 
     public void setDurationToCloseHeader(int duration) {
         mDurationToCloseHeader = duration;
+    }
+
+    /**
+     * Limits how far a finger can pull the header, in pixels; 0 or less removes the limit. Only
+     * touch moves are held back, so the header can still open to its height when refreshing. A
+     * limit below the refresh offset keeps a pull from ever starting a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     /** True from autoRefresh until that refresh completes. */
@@ -361,8 +379,13 @@
             }
             if (mPulling) {
                 // Example: resistance 1.7 and a finger moving 34 px down give +20 px; moving up
-                // subtracts, and movePos clamps at 0.
-                movePos(mPtrIndicator.getCurrentPosY() + Math.round(dy / mResistance));
+                // subtracts, and movePos clamps at 0. With a limit of 150 the header stops there;
+                // one already past the limit is held where it is but can still be pushed back.
+                int target = mPtrIndicator.getCurrentPosY() + Math.round(dy / mResistance);
+                if (mMaxPullDistance > 0) {
+                    target = Math.min(target, Math.max(mMaxPullDistance, mPtrIndicator.getCurrentPosY()));
+                }
+                movePos(target);
                 return true;
             }
             break;
